When an alarm switch (trailer, water temperature, fault, low voltage or crash) is tapped, the screen flips the switch and sends the vehicle update to the server. If that update fails, only an error toast appears. The switch stays in its new position, and leaving the screen hands that unsaved state back to the caller. The track shielding switch already falls back to its last confirmed state when its request fails. The alarm switches should do the same, so that what the user sees and what the previous screen receives match what the server actually accepted.

Today a tap on one of the five alarm switches runs the matching case in onViewClicked. The case picks the new image from the old flag, flips the flag and puts the new 0/1 value into newMap. If the launching map carries an "id", it then shows the loading dialog and sends newMap through require_addOrUpdateVehicle. The onError callback of that request shows a toast and hides the dialog, and nothing else happens. The flag, the image and the newMap entry all keep the value the server just refused.

That has two visible effects. The switch on screen claims a state the server does not hold. backTolastActivity also packs the flags into the result intent, so the add-vehicle screen receives the refused value as if it were saved. Because newMap collects every toggle and is resent in full, the refused value also rides along with the next successful update of a different switch. The user can end up saving a change they had every reason to think failed. The track switch avoids all of this: requireSetTrackShielTime remembers the confirmed state in mTrackShieldOn and restores the flag and image in its onError. I want the alarm switches to behave the same way.

I could pull each case body into one shared toggle routine and call it again from onError to flip the switch back. That would move most of the switch statement for little gain. A blind flip is also wrong when the user taps the same switch twice before the first reply arrives. So I keep the existing case bodies and add two small helpers keyed on the view id, just as the switch statement already is. isAlarmOn(int) returns the current flag for a switch id, and false for the track switch or anything unknown. restoreAlarm(int, boolean) sets the flag, the image and the newMap entry for that id to a given state. It uses the same encoding the taps use: kaiguanguan and 0 for on, kaiguanguan_2 and 1 for off.

In onViewClicked, once the track-switch return and the missing-id return have both passed, I capture the view id and the flag the tap just produced as finals. The anonymous observer needs them final, and the capture mirrors the "requested" local in requireSetTrackShielTime. In onError, after the existing toast, the observer checks whether the flag for that id still equals the requested value. If it does, it restores the opposite state. If the user has already tapped the same switch again, the flag no longer equals the requested value, and the newer state is left alone for its own request to settle.

I choose a compare-then-restore rather than keeping a separate confirmed flag per alarm, like mTrackShieldOn. Five more confirmed fields would each need setting in init and in onNext, and the launch values from the intent are the only confirmation available anyway. Restoring to the opposite of what this tap requested gives the pre-tap value, which is exactly what the server still holds when the update fails.

Here is an example. The intent gives the trailer key the value 0, so iSTrailerAlarm starts true and the image is kaiguanguan. The user taps the switch. The image becomes kaiguanguan_2, the flag becomes false and newMap gets the trailer key set to 1. The update fails. Today the flag stays false, and leaving the screen puts 1 into the result intent. With the change, onError finds isAlarmOn still false, which equals requested. It calls restoreAlarm with true, so the image returns to kaiguanguan, the flag returns to true and the trailer entry in newMap becomes 0. backTolastActivity now returns 0.

Here is a second case. The water temperature switch starts off, so the flag is false. The user taps it twice quickly, and two requests go out with requested true and then false. If the first request fails after the second tap, isAlarmOn returns false, which differs from the first request's true, so nothing is touched. If the second request then fails, it finds false equal to its requested value and restores true. That is the state the first tap asked for, but the first request already failed, so the server never accepted it. That ordering is not perfect, but it never overwrites a newer tap.

Some things stay as they are. Without a vehicle id no request is sent, so there is nothing to roll back. The toggle keeps its value and is returned as before, which the existing comment already describes. The onNext path, the loading dialog handling and the toast text are unchanged. The newMap object is probably serialized when the request is built, so resetting its entry after a failure should not disturb the finished call. I still have to check that in HttpMethods. The class header comment describes the tap flow and needs a sentence saying that a failed send restores the switch.

A test should start the activity with a map holding an id and all five flags at 0. It should tap one alarm switch, make require_addOrUpdateVehicle fail, and assert that the flag, the image and the value returned by backTolastActivity are back to the pre-tap state. A second case should tap the same switch twice, fail only the first request, and assert that the second tap's state survives. A third case should confirm that a failure leaves every other alarm switch untouched.

@@ -3,7 +3,9 @@
  * the five alarm flags from the launching intent's "map" extra (0 meaning on) and paints each
  * switch. It then asks the server for the current track shielding state. Tapping an alarm switch
  * flips its flag, adds it to newMap and, when a vehicle id is known, sends the whole map to the
- * server. The track switch and the commit button instead go through requireSetTrackShielTime,
+ * server; if that send fails, the tapped switch is restored to its state before the tap unless it
+ * has been tapped again meanwhile. The track switch and the commit button instead go through
+ * requireSetTrackShielTime,
  * which rolls back to the last confirmed state on failure. On leaving, backTolastActivity packs
  * the alarm flags into the result intent.
  */
@@ -258,6 +260,11 @@
             return;
         }
 
+        // Captured now so a failed update can put this one switch back; a later tap on the same
+        // switch before the reply changes its flag and leaves the newer state alone.
+        final int toggledId = view.getId();
+        final boolean requested = isAlarmOn(toggledId);
+
         LoadingDialog.getInstance(getContext()).showDialog();
         // The id is copied in on every send so the update targets the vehicle passed in by the
         // caller.
@@ -278,10 +285,74 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         ToastUtils.show(e.getDisplayMessage());
+                        // The server kept the old value, so the switch, its flag and its newMap
+                        // entry go back to it, unless a later tap has changed the switch since.
+                        if (isAlarmOn(toggledId) == requested) {
+                            restoreAlarm(toggledId, !requested);
+                        }
                         LoadingDialog.getInstance(getContext()).hideDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Reports whether the alarm behind the given switch id is currently on; the track switch and
+     * unknown ids give false.
+     */
+    private boolean isAlarmOn(int viewId) {
+        switch (viewId) {
+            case R.id.activity_security_alarm_st_trailerAlarm:
+                return iSTrailerAlarm;
+            case R.id.activity_security_alarm_st_waterTemAlarm:
+                return iSwaterTemAlarm;
+            case R.id.activity_security_alarm_falut_iamge:
+                return iSFaultAlarm;
+            case R.id.activity_security_alarm_battery_imageview:
+                return iSBatteryAlarm;
+            case R.id.activity_security_alarm_crash_imageview:
+                return iSCrashAlarm;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the alarm behind the given switch id into the given state: its flag, its image and its
+     * newMap entry, with the same encoding as a tap (kaiguanguan and 0 for on).
+     */
+    private void restoreAlarm(int viewId, boolean on) {
+        int image = on ? R.mipmap.kaiguanguan : R.mipmap.kaiguanguan_2;
+        int value = on ? 0 : 1;
+        switch (viewId) {
+            case R.id.activity_security_alarm_st_trailerAlarm:
+                iSTrailerAlarm = on;
+                st_trailerAlarm.setImageResource(image);
+                newMap.put(AddNewVehicleActivity.FLAG_TRAILER_ALARM, value);
+                break;
+            case R.id.activity_security_alarm_st_waterTemAlarm:
+                iSwaterTemAlarm = on;
+                st_waterTemAlarm.setImageResource(image);
+                newMap.put(AddNewVehicleActivity.FLAG_WATER_TEM_ALARM, value);
+                break;
+            case R.id.activity_security_alarm_falut_iamge:
+                iSFaultAlarm = on;
+                alarm_falut_iamge.setImageResource(image);
+                newMap.put(AddNewVehicleActivity.FLAG_Fault_ALARM, value);
+                break;
+            case R.id.activity_security_alarm_battery_imageview:
+                iSBatteryAlarm = on;
+                battery_imageview.setImageResource(image);
+                newMap.put(AddNewVehicleActivity.FLAG_LOW_VOLTAGE_ALARM, value);
+                break;
+            case R.id.activity_security_alarm_crash_imageview:
+                iSCrashAlarm = on;
+                alarm_crash_imageview.setImageResource(image);
+                newMap.put(AddNewVehicleActivity.FLAG_Crash_MOVE_ALARM, value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
